Service methods that return a `Call` and are started with `enqueue` get their callbacks on whatever background thread finished the request, instead of on the callback executor Retrofit sets up for the platform. On Android that means a callback that touches a view fails, although plain Retrofit would have used the main thread.

Results, both successes and transformed errors, should arrive on Retrofit's callback executor where there is one. If a call is cancelled while a successful response waits there, the caller should get a transformed failure instead. Suspend service methods must keep resuming without that detour.

The wrapper's `enqueue` hands an anonymous callback to the delegate and, from inside that callback, calls the caller's `onResponse` or `onFailure` directly. Nothing between the two changes threads. So the caller's code runs on whichever thread the delegate reports on, and for an asynchronous Retrofit call that is an OkHttp dispatcher thread.

With plain Retrofit this is hidden, because its built-in adapter for `Call` wraps the raw call and posts results to the callback executor, which on Android is the main thread. A custom adapter that claims `Call` return types takes the place of the built-in one, so the hop is lost. The present adapter only does half of the job it took over: it transforms errors but never passes on the executor, although `get` receives the `Retrofit` instance that knows it.

Take a service method returning `Call<Foo>`, enqueued from an Android screen, with a 200 answer. Under the present lines `response.isSuccessful` is true and `callback.onResponse` runs at once on the dispatcher thread, so setting a text view there fails. Under the new lines the same response goes to `deliverResponse`, which posts to the executor from `retrofit.callbackExecutor()`, and `onResponse` runs on the main thread with the same response object and the same wrapper as the call.

A 404 follows the other branch. Today it becomes an `HttpException`, is transformed, and reaches `onFailure` on the dispatcher thread. Afterwards it still becomes an `HttpException` and still passes through `errorTransformer.transform` exactly once, on the dispatcher thread as before; only the finished error travels to the executor. I want to keep the transformation off the main thread, because a transformer may well read an error body or inspect the connection state, and that work gains nothing from running where the screen is drawn.

The obvious alternative is to ask Retrofit for the next call adapter and combine it with this wrapper. Putting the built-in wrapper outside ours gives the thread hop for free, but the built-in one creates its own cancellation `IOException` when a call is cancelled before delivery, and that exception would reach the caller untransformed. Putting ours outside transforms everything, but then the transformation itself moves to the main thread. Doing the delivery inside `ErrorTransformingCall` avoids both drawbacks for a modest amount of code.

Cancellation deserves care precisely because of the hop. Without an executor there is practically no gap between the response arriving and the callback running. With one, the task can sit in a queue while a screen closes and cancels its call. If `onResponse` then ran anyway, the callback would act on something that is already gone. So the posted task checks `delegate.isCanceled` first and, if it is set, reports a transformed `IOException("Canceled")` through `onFailure`.

For example, a 200 response is queued, the caller invokes `cancel()`, and then the queue reaches the task. The callback receives one `onFailure` with whatever the transformer makes of an `IOException`, and no `onResponse`. A failure already on its way is not replaced: its task simply delivers the error it holds, since the caller is told of a failure either way and the real cause is more useful than a generic cancellation.

Suspend methods need to be exempt. Retrofit implements them on top of a `Call` and marks them with the `SkipCallbackExecutor` annotation, which arrives in the `annotations` passed to `get`. A coroutine already resumes through its own dispatcher, so a trip to the main thread would be wasted. Worse, code that blocks the main thread while waiting for such a method would wait for a task that can only run on that same thread. When the annotation is present I therefore use no executor, and the result is handed over directly as it is now.

The executor can also be absent for a plain reason: on an ordinary JVM, Retrofit has no default one and `callbackExecutor()` returns null. I treat that the same as the suspend case, so both delivery helpers fall back to calling the callback directly. That keeps unit tests on the JVM free of any surprising thread change.

The executor has to be carried by the call itself, so it becomes a third constructor parameter of `ErrorTransformingCall`, and `clone()` must pass it on. Forgetting that would be a nasty bug: the first attempt would deliver on the main thread and a retry made through a clone would not. The callback still receives the wrapper as its call, so a clone made inside a callback keeps both the transformation and the threading.

Nothing changes in how the factory is set up. `RetrofitFactory(errorTransformer)` and `newInstance(env.baseUrl, client)` are the two forms the rest of the program uses, and both keep their signatures. I considered letting `newInstance` accept an executor, but the complaint is that Retrofit's own choice is ignored, not that callers lack a choice, so reading it from the `Retrofit` instance is enough.

The visible effect for code that uses `enqueue` on Android is real, though. A callback that does heavy work while relying on being in the background would now do it on the main thread, and an exception thrown by a callback would surface there too. That is standard Retrofit behaviour and what a reader of a service interface would expect, but any existing `enqueue` callbacks still have to be checked for blocking work.

Tests should pin this down with an executor that only records its tasks. It can be installed by calling `newBuilder()` on the result of `newInstance`, since the adapter factory is carried over. A 200 and a 404 should each leave the callback untouched until the task runs, then give one `onResponse` or one transformed `onFailure`. Cancelling before the task of the 200 runs should give a transformed `IOException`. A cloned call should use the recorder too, and a suspend method should finish without any task being recorded.

@@ -7,8 +7,10 @@
  */
 package mobi.evraren.sayest.infrastructure.common.http
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import mobi.evraren.sayest.infrastructure.common.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,11 +21,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
  * Builds Retrofit instances that read and write JSON through [Json.engine]. A failed call, or a
  * response with an error status, reaches the caller as the error the [ErrorTransformer] gives.
+ *
+ * Callbacks passed to enqueue run on Retrofit's callback executor, which is the main thread on
+ * Android. Where Retrofit has no such executor, they run on the thread that finished the call.
  */
 class RetrofitFactory(private val errorTransformer: ErrorTransformer) {
 
@@ -50,23 +56,34 @@
             // For Call<List<Foo>> this is List<Foo>, and for Call<out Foo> it is the bound Foo.
             // Moshi uses this type to parse the body.
             val responseType = getParameterUpperBound(0, returnType)
+            // Retrofit marks suspend service methods with SkipCallbackExecutor, because a coroutine
+            // resumes through its own dispatcher. For those methods the result is handed over on
+            // the thread that finished the call.
+            val callbackExecutor = if (annotations.any { it is SkipCallbackExecutor }) {
+                null
+            } else {
+                retrofit.callbackExecutor()
+            }
             return object : CallAdapter<Any, Call<Any>> {
                 override fun responseType(): Type = responseType
 
                 // The adapter does not change the body type; it only wraps the call so that
-                // failures are transformed.
-                override fun adapt(call: Call<Any>): Call<Any> = ErrorTransformingCall(call, errorTransformer)
+                // failures are transformed and callbacks run on the callback executor.
+                override fun adapt(call: Call<Any>): Call<Any> =
+                    ErrorTransformingCall(call, errorTransformer, callbackExecutor)
             }
         }
     }
 
     /**
      * Every method is forwarded to the wrapped call, and only the outcomes of execute and enqueue
-     * change.
+     * change. Results of enqueue are delivered on [callbackExecutor], or directly on the thread
+     * that finished the call when it is null.
      */
     private class ErrorTransformingCall<T>(
         private val delegate: Call<T>,
-        private val errorTransformer: ErrorTransformer
+        private val errorTransformer: ErrorTransformer,
+        private val callbackExecutor: Executor?
     ) : Call<T> {
 
         override fun execute(): Response<T> {
@@ -91,20 +108,51 @@
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful) {
-                        // The wrapper, not the delegate, is handed to the callback, so a clone or
-                        // cancel made from inside the callback keeps the transformation.
-                        callback.onResponse(this@ErrorTransformingCall, response)
+                        deliverResponse(callback, response)
                     } else {
                         // Error statuses reach onFailure and never onResponse, the same as in
                         // execute.
-                        callback.onFailure(this@ErrorTransformingCall, errorTransformer.transform(HttpException(response)))
+                        deliverFailure(callback, HttpException(response))
                     }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onFailure(this@ErrorTransformingCall, errorTransformer.transform(t))
+                    deliverFailure(callback, t)
                 }
             })
+        }
+
+        /**
+         * Hands over a successful response. The wrapper, not the delegate, is passed to the
+         * callback, so a clone or cancel made from inside the callback keeps the transformation.
+         */
+        private fun deliverResponse(callback: Callback<T>, response: Response<T>) {
+            if (callbackExecutor == null) {
+                callback.onResponse(this, response)
+                return
+            }
+            callbackExecutor.execute {
+                // The call may be cancelled while the response waits for its turn on the executor.
+                // The caller no longer wants the body then, so it gets a failure instead.
+                if (delegate.isCanceled) {
+                    callback.onFailure(this, errorTransformer.transform(IOException("Canceled")))
+                } else {
+                    callback.onResponse(this, response)
+                }
+            }
+        }
+
+        /**
+         * Hands over a failure. The error is transformed before the switch to the callback
+         * executor, so that work stays off the main thread.
+         */
+        private fun deliverFailure(callback: Callback<T>, cause: Throwable) {
+            val error = errorTransformer.transform(cause)
+            if (callbackExecutor == null) {
+                callback.onFailure(this, error)
+                return
+            }
+            callbackExecutor.execute { callback.onFailure(this, error) }
         }
 
         override fun isExecuted(): Boolean = delegate.isExecuted
@@ -117,7 +165,8 @@
          * The clone is wrapped again, so calls repeated through clone() still have their errors
          * transformed.
          */
-        override fun clone(): Call<T> = ErrorTransformingCall(delegate.clone(), errorTransformer)
+        override fun clone(): Call<T> =
+            ErrorTransformingCall(delegate.clone(), errorTransformer, callbackExecutor)
 
         override fun request(): Request = delegate.request()
 
